The colour rename tests spell out the same things over and over. The "files stay as written" check repeats the expected pair of texts and the #ff0000 caret offset for every answer. Reading both files back is written inline in the rename helper. When the caret is not on a colour, nothing checks that the files really stay untouched. I want this tidied so each no-change case reads as one line, and I want the unavailable-caret case to also check that both files stay as written.

Right now `rename` ends by looking up a.css and b.css again and returning their texts as a two-element list. It is the only place that knows how to read the project's current state. The second test calls `rename` three times. Two of those calls are written out in full: `assertEquals(List.of(A, B), rename(A.indexOf("#ff0000"), ...))`, identical apart from the dialog input. The first call, with the caret on the property name, only asserts that `rename` returns null. That is correct, because the handler reports it is unavailable. But it says nothing about whether the files survived, since the early return happens before any texts are read.

I want to move the reading of both texts into a small `texts()` method, fetched fresh each time. `rename` then ends with `return texts();`, and the comment about looking both files up again stays above that line and is repeated in that method's javadoc, where it stays true. With the reading standing alone, the unavailable-caret case can assert `assertEquals(List.of(A, B), texts())` right after `assertNull`. That sharpens the test instead of loosening it.

For the repeated no-change calls I add `assertUnchanged(String input)`. It runs `rename` with the caret on `#ff0000` in a.css and compares the result with `List.of(A, B)`. I keep the offset fixed inside the helper rather than passing it in. Both existing calls use that same offset, and the helper's name then says exactly what the case is about: a valid colour at the caret but an answer that changes nothing. If `rename` ever returned null there, `assertEquals` would still fail against the expected list. So the helper keeps the implicit check that the handler is available on `#ff0000`. I considered folding the null case into the same helper, for example by falling back to `texts()` when `rename` returns null. That would blur "unavailable" and "available but declined", which the test deliberately keeps apart. So the null case stays explicit.

Take the caret at `A.indexOf("color")`, which is the `c` of `color` in `.a { color: ...`, with input "#00ff00\n". Today the test only sees null. After the change it also sees a.css reading ".a { color: #ff0000; background: #FF0000 }\n.b { border-color: #f00 rgb(255,0,0) }" and b.css reading "p { color: rgb(255, 0, 0); border: 1px solid #00f }". Both texts come straight from what `setProjectFolder` wrote. For the caret on `#ff0000` with input "", both the old inline assertion and `assertUnchanged("")` expect exactly the pair `[A, B]`.

Nothing outside this class depends on these private helpers. `rename` keeps its signature and its contract: null when unavailable, otherwise the two texts in a.css then b.css order. So the first test is untouched. The System.in swap and its restoring `finally` block are not involved. The fresh lookups happen at the same point in `rename` as before, only one call deeper.

@@ -91,6 +91,14 @@
       System.setIn(in);
     }
     // Both files are looked up again, so the texts reflect whatever the handler wrote.
+    return texts();
+  }
+
+  /**
+   * The current texts of a.css and b.css. Both files are looked up again, so the texts reflect
+   * whatever the handler wrote.
+   */
+  private List<String> texts() {
     return List.of(file("a.css").getText(), file("b.css").getText());
   }
 
@@ -105,12 +113,21 @@
 
   @Test
   void nothingIsRenamedWithoutAColourAtTheCaretOrAValidAnswer() {
-    // On the property name "color" there is no colour value, so the handler is unavailable and
-    // rename returns null.
+    // On the property name "color" there is no colour value, so the handler is unavailable,
+    // rename returns null and both files keep the text they were written with.
     assertNull(rename(A.indexOf("color"), "#00ff00\n"));
+    assertEquals(List.of(A, B), texts());
     // An empty answer leaves both files exactly as written.
-    assertEquals(List.of(A, B), rename(A.indexOf("#ff0000"), ""));
+    assertUnchanged("");
     // An answer that is not a colour, followed by a blank line, also leaves both files unchanged.
-    assertEquals(List.of(A, B), rename(A.indexOf("#ff0000"), "red-ish\n\n"));
+    assertUnchanged("red-ish\n\n");
+  }
+
+  /**
+   * Renames with the caret on #ff0000 in a.css and the dialog answering with the input, and checks
+   * that the handler ran and left both files exactly as written.
+   */
+  private void assertUnchanged(String input) {
+    assertEquals(List.of(A, B), rename(A.indexOf("#ff0000"), input));
   }
 }
